When a screen is closing and no network interstitial is loaded, the finish-app methods always open the house-ad screen with a random promotion. Some screens should simply close instead, or go straight to their offline listener, without showing a promotion. An activity needs a way to turn that fallback off for itself. The current behaviour must stay the default.

Both showInterstitialAndFinishApp overloads share one decision order. If _bShowPublicity is set but _interstitial is null or not loaded, they call loadAlternativeAd. That method stores the offline listener, builds an intent for BaseInterstitialAd with a random promotion, and starts it for a result under AD_INTERSTITIAL. When that screen returns, onActivityResult either calls finish() or calls listener.closeOffline(), depending on whether a listener was given. Nothing lets an activity skip the house ad. Any screen that wants to close quietly when the network ad is not ready still gets a full-screen promotion.

I will add an instance-level switch, set through a setter named in the same style as SetAdUnitId. It defaults to true, so every existing caller behaves as today. That includes the screens that call showInterstitialAndFinishApp(null). I do not make it static like _bShowPublicity. That flag follows the shared ad. This choice belongs to each screen, just as _adUnitId does. I also put the check inside loadAlternativeAd, not in both overloads. Both overloads already route the not-loaded case there, so one check covers both paths and the decision order is not written twice.

With the fallback off, the result should match what the fallback screen's return would have produced. A null listener means finish(). A non-null listener gets closeOffline(). That way callers that rely on closeOffline to do their own cleanup or navigation still get exactly one call. The only difference is that no promotion appears first. I still assign this.listener before the early return, so the stored field stays consistent with the last call. onActivityResult stays unchanged, because with the fallback off no request under AD_INTERSTITIAL is ever started. Two comments become incomplete and need updating: the class header, which says the class always falls back to the house-ad activity, and the doc of the first showInterstitialAndFinishApp, which says an unloaded ad opens the fallback screen.

Take an example where _bShowPublicity is true, the ad is not loaded and the listener is null. Today this starts BaseInterstitialAd with one of the five promotions, and the activity finishes when that screen returns. With SetAlternativeAdEnabled(false), finish() runs at once and no activity is started. If a listener is passed instead, today closeOffline() runs after the promotion is dismissed. With the switch off, it runs immediately. When the switch is left at its default, both cases behave exactly as before. The loaded-ad and flag-off branches are untouched either way.

A test should cover three things. With the fallback turned off and no loaded ad, no next activity is started and the activity is finishing. With a listener passed, closeOffline is called exactly once. With the default setting, BaseInterstitialAd is still started with request code 999.

@@ -1,6 +1,7 @@
 /*
  * Manages one interstitial ad that every activity of this class shares through static fields. When
- * no network ad is ready, it falls back to a house-ad activity. loadAdInterstitial must run first:
+ * no network ad is ready, it falls back to a house-ad activity, unless the activity has turned that
+ * fallback off. loadAdInterstitial must run first:
  * it latches _pub.ShowPublicity() into _bShowPublicity, resets _bPublicityShowed and starts the
  * load. The guarded show methods then check those flags, so each load is displayed at most once
  * through them. The finish-app variants close the activity after the ad or the fallback screen,
@@ -141,9 +142,20 @@
     }
 
     /**
+     * Per activity: when false, an unloaded or missing ad does not open the fallback screen, and
+     * the activity ends as if that screen had already returned. Defaults to true.
+     */
+    private boolean _bShowAlternativeAd = true;
+
+    public void SetAlternativeAdEnabled(boolean enabled) {
+        _bShowAlternativeAd = enabled;
+    }
+
+    /**
      * Decides how the activity ends. A loaded, unshown ad is shown and the activity finishes when
      * it closes; an already-shown ad means finish at once. An unloaded or missing ad opens the
-     * fallback screen, and when the flag is off the activity finishes at once.
+     * fallback screen, or ends the activity as that screen's return would when the fallback is
+     * turned off. When the flag is off the activity finishes at once.
      */
     public void showInterstitialAndFinishApp(final LoadInterstitialOfflineListener listener)
     {
@@ -236,6 +248,15 @@
     private void loadAlternativeAd(LoadInterstitialOfflineListener listener)
     {
         this.listener = listener;
+        if (!_bShowAlternativeAd) {
+            // Same outcome as onActivityResult would give once the fallback screen returned.
+            if (listener == null) {
+                finish();
+            } else {
+                listener.closeOffline();
+            }
+            return;
+        }
         Intent intent = new Intent(this, BaseInterstitialAd.class);
 
         // nextInt(5) yields 0 to 4, so pos runs from 1 to 5 and each value matches exactly one
